The registration screen accepts almost anything until the server answers. A phone number is only checked for being non-empty, so a typo costs a code request. The password has no length rule, and a mismatched repeat only shows up after tapping submit. If the number is changed after a code was sent, the stale code is still submitted. Problems appear only as brief toasts, with nothing marked on the field at fault.

Registration should catch these mistakes before any request is sent and mark the field that needs fixing. After a rotation, the chosen birthday and the number the code was sent to should still be there.

Today `getCode` reads the phone field, trims it, and stops with a toast only when `Utils.isEmpty` says it is empty. Anything else goes straight to the server with OP 1002, including "12345" or a number with a stray letter. The javadoc above it says so plainly: no format check happens before the request is sent. With "12345" the current code sends the request, waits for the server, and shows whatever description comes back. A request with an obviously malformed number wastes a round trip and possibly an SMS attempt.

`register` has the same weakness, plus one of its own. It walks phone, code, password and repeat in order and stops at the first empty one, then compares the two trimmed passwords. The phone gets the same emptiness-only check. Nothing bounds the password length, so a single character such as "a" typed twice passes and is sent as an MD5 digest. Every failure is a toast, which disappears after a moment and leaves no mark on the field the user has to fix.

There is also a gap between the two calls. The code is requested for whatever number is in the field at that moment, but nothing remembers that number. If the user requests a code for one number and then corrects a digit, `register` sends the new number with the code meant for the old one. The server can only refuse it, and the user gets a server description rather than being told to request a new code.

I want one place that judges the phone number, used by both `getCode` and `register`. A small `checkPhone` helper returns false after reporting the problem. It keeps the existing "请输入您的手机号码" message for an empty field and adds "请输入正确的手机号码" when the text does not match an eleven-digit number starting with 1. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Under the new lines "12345" stops locally, the phone field takes the focus and shows the error, and no request is made. "13800138000" passes and behaves exactly as before.

For reporting, I add `showFieldError`, which requests focus on the offending `EditText`, sets its error and still shows the same toast text. Keeping the toast matters because the messages users already see stay exactly as they are. A check elsewhere may well rely on those toasts, so I do not want to swap them out. The field error adds the lasting marker next to the input, and the focus puts the cursor where the fix is needed.

`getCode` remembers the number it succeeded for. In `onRequestSuccess` it stores the trimmed phone in a new `codePhone` field just before the button is handed to `Utils.timerCount`, which probably runs the resend countdown. The local `phoneStr` becomes final so the anonymous listener can capture it. A failed request or a network error leaves `codePhone` alone, so only a code the server agreed to send counts.

`register` then adds one check after the code field is found non-empty. If `codePhone` is set and differs from the phone being submitted, it marks the code field with "手机号已更改，请重新获取验证码" and stops. When `codePhone` is null, I deliberately let registration continue. The user may have received a code earlier, and the screen may have been recreated in a way that lost the value. Blocking in that case would trap people who did nothing wrong. Take a code requested for 13800138000, with the number then edited to 13800138001. The current code sends 13800138001 with that code. The new code stops on the code field and asks for a fresh one.

For the password, I add a length rule of 6 to 16 characters, checked on the trimmed value right after the emptiness check. I keep the bounds as named constants so the message "密码长度应为6-16位" is built from them and cannot drift. The trimming stays, and so does the comment saying "abc " and "abc" count as equal, since the comparison is unchanged. Only the MD5 digest is sent, as before. With "a" in both password fields the current code registers. The new code stops on the password field with the length message.

The mismatch check at submit time keeps its text but now marks the repeat field. I also want the mismatch visible while typing. One `TextWatcher` goes on both password fields and calls a `checkPwdAgainLive` helper from `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. To avoid flashing an error on every keystroke of a correct entry, it stays quiet until the repeat is at least as long as the password. Otherwise it clears the error. With password "secret12", typing "secret1" into the repeat shows nothing, "secret13" shows "两次输入的密码不一致", and finishing "secret12" clears it. Editing the first field re-runs the same comparison, so fixing either side clears the marker.

The birthday sits in a plain `TextView` filled from the date dialog. A plain TextView probably does not keep its text across an activity recreation the way the `EditText` fields do. `codePhone` is an ordinary field and is certainly lost. So I override `onSaveInstanceState` to store the birthday text and `codePhone`, and `onCreate` calls a `restoreInput` helper when a saved bundle exists. That call comes after `findViewsInit`, so `tvBirthday` is already bound. An empty saved birthday leaves the placeholder alone, and a saved "生日" placeholder simply restores itself. `showDateDialog` already treats that placeholder as an empty string. The watchers are attached before the framework restores the `EditText` contents. A restored mismatched pair will therefore show its error again, which is accurate.

I considered disabling the submit button until every field looks valid and the agreement box is ticked. That would make the existing "请先阅读并同意《用户协议》" toast unreachable and change how `onClick` behaves for the checkbox case, which this task does not ask for. The agreement check in `onClick` stays as it is. A verification-code format rule is also tempting, but nothing here says how long or what shape the server's codes are, so the code field stays an emptiness check.

The server protocol does not change. The parameter maps keep the same keys and values, OP 1002 and 1001 are untouched, and the birthday is still not sent. Preferences are written exactly as before on success, and `onActivityResult` keeps closing the screen only on request code 0 with RESULT_OK. `LoginActivity` opens this screen the same way, and the activity class name is unchanged.

A test should pin down several cases. "12345" produces no request on either button and leaves an error on the phone field. A one-character password stops before the request with the length message. A code requested for one number blocks registration after the number changes, while a fresh screen with no code requested still lets registration proceed. The live mismatch error appears only once the repeat is as long as the password and clears on a match. After recreation the selected birthday and the remembered number are still in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.bravavan.haha.net.Const;
 
 /**
@@ -48,6 +51,21 @@
      */
     private EditText etPhone, etVCode, etPwd, etPwdAgain, etCode;
     private Button btnGetCode;
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was successfully requested for on this screen,
+     * or null when no code has been requested yet.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         // Views are looked up and listeners attached here, so every field below is non-null before
         // any click can reach onClick.
         findViewsInit();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void findViewsInit() {
@@ -66,6 +87,23 @@
         etPwd = (EditText) findViewById(R.id.et_regist_password);
         etPwdAgain = (EditText) findViewById(R.id.et_regist_password_again);
         etCode = (EditText) findViewById(R.id.et_regist_code);
+        // Re-check the repeated password while typing so a mismatch shows before submitting.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgainLive();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
 
         btnGetCode = (Button) findViewById(R.id.btn_regist_vcode);
         // Every clickable view routes to this activity's onClick, which dispatches on view id; the
@@ -79,13 +117,12 @@
     }
 
     /**
-     * The phone number is checked only for emptiness after trimming; no format check happens
-     * before the request is sent.
+     * The trimmed phone number must be present and look like an eleven-digit mobile number
+     * starting with 1 before the request is sent; otherwise the phone field is marked and focused.
      */
     protected void getCode() {
-        String phoneStr = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            Utils.showToast(this, "请输入您的手机号码");
+        final String phoneStr = etPhone.getText().toString().trim();
+        if (!checkPhone(phoneStr)) {
             return;
         }
         /**
@@ -101,13 +138,17 @@
         map.put("SOURCE", "0");
         map.put("OP", "1002");
 
-        // Integer is the declared payload type, but its value is ignored: on success only the
-        // server's description is shown and the get-code button is handed to Utils.timerCount.
+        // Integer is the declared payload type, but its value is ignored: on success the server's
+        // description is shown, the number is remembered and the get-code button is handed to
+        // Utils.timerCount.
         AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, Integer.class, new JsonHttpRepSuccessListener<Integer>() {
             @Override
             public void onRequestSuccess(Integer obj, String descript) {
                 try {
                     Utils.showToast(RegisterActivity.this, descript);
+                    // register() compares against this to catch a number changed after the code
+                    // was sent.
+                    codePhone = phoneStr;
                     Utils.timerCount(RegisterActivity.this, btnGetCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,34 +170,45 @@
     }
 
     /**
-     * Fields are checked in screen order (phone, code, password, repeat), and the first empty one
-     * shows its own toast and stops, so at most one message appears per tap.
+     * Fields are checked in screen order (phone, code, password, repeat), and the first problem
+     * shows its own toast, marks its field with the same message and moves the focus there, so at
+     * most one message appears per tap.
      */
     protected void register() {
         final String phoneStr = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            Utils.showToast(this, "请输入您的手机号码");
+        if (!checkPhone(phoneStr)) {
             return;
         }
         final String codeStr = etVCode.getText().toString().trim();
         if (Utils.isEmpty(codeStr)) {
-            Utils.showToast(this, "请输入验证码");
+            showFieldError(etVCode, "请输入验证码");
+            return;
+        }
+        // A code requested for another number cannot match this one, so ask for a new code
+        // instead of letting the server reject it. Without a request on this screen the code is
+        // accepted as typed.
+        if (codePhone != null && !codePhone.equals(phoneStr)) {
+            showFieldError(etVCode, "手机号已更改，请重新获取验证码");
             return;
         }
         final String pwdStr = etPwd.getText().toString().trim();
         if (Utils.isEmpty(pwdStr)) {
-            Utils.showToast(this, "请输入密码");
+            showFieldError(etPwd, "请输入密码");
+            return;
+        }
+        if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH) {
+            showFieldError(etPwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
         String pwdAgainStr = etPwdAgain.getText().toString().trim();
         if (Utils.isEmpty(pwdAgainStr)) {
-            Utils.showToast(this, "请再次输入密码");
+            showFieldError(etPwdAgain, "请再次输入密码");
             return;
         }
         // Both values are trimmed before comparing, so "abc " and "abc" count as the same
         // password.
         if (!pwdStr.equals(pwdAgainStr)) {
-            Utils.showToast(this, "两次输入的密码不一致");
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
             return;
         }
         // The invitation code is not validated; an empty field is sent as an empty INVITECODE.
@@ -211,6 +263,40 @@
         });
     }
 
+    /**
+     * Shared by getCode and register: an empty number and a number that is not eleven digits
+     * starting with 1 are both reported on the phone field.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (Utils.isEmpty(phoneStr)) {
+            showFieldError(etPhone, "请输入您的手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        Utils.showToast(this, message);
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    private void checkPwdAgainLive() {
+        String pwdStr = etPwd.getText().toString().trim();
+        String pwdAgainStr = etPwdAgain.getText().toString().trim();
+        // Stay quiet until the repeat is at least as long as the password, so the error does not
+        // flash on every keystroke of a correct entry.
+        if (pwdAgainStr.length() > 0 && pwdAgainStr.length() >= pwdStr.length() && !pwdStr.equals(pwdAgainStr)) {
+            etPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,6 +320,23 @@
         return !calendar.before(Calendar.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday sits in a plain TextView rather than an EditText, so it is kept here
+        // together with the number the last code was requested for.
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!Utils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     private void showDateDialog(final TextView textView) {
         String str = textView.getText().toString();
         // The placeholder text is turned into an empty string, so the dialog starts without a
